A game in play is supposed to be forfeited by a side that stays offline for two minutes, but that timing treats a clock reading of 0 as "online" and only non-positive readings as never-away. The game clock's origin is arbitrary, so an offline player's game can hang forever. Absence should be tracked reliably for any clock value.

In `tick`, the PLAYING branch keeps `hostAway` and `guestAway` as the time each side was first seen offline, with 0 meaning "online". The forfeit test is `g.hostAway > 0 && now - g.hostAway > AWAY_MS`. The comment on `time` says these stamps come from `Util.getMillis`. That is probably a monotonic millisecond count with no fixed origin, so nothing promises it is positive. If `now` is negative when a player drops, `hostAway` takes that negative value. `> 0` then never holds, and the absent side is never forfeited. The game sits in PLAYING until the absent side returns. A reading of exactly 0 is also misread as "still online" and gets re-stamped on the next tick.

The clean fix is to stop encoding "is away" inside the timestamp. I add a boolean per side, `hostOff` and `guestOff`, to say whether that side was offline at the last check. The `long` only records when the absence began. A picked sentinel such as `Long.MIN_VALUE` looks shorter, but `now - Long.MIN_VALUE` overflows, so it just trades one arithmetic trap for another. The flags keep the subtraction on two real clock readings.

The behaviour otherwise has to stay the same. Absence is still timed from the first tick a side is seen offline: the stamp is taken only when the side is offline now and was not flagged before. Coming back online clears the flag, so a later absence starts a fresh stamp. The host is still checked before the guest, with the same `else if`. The field comment "0 while online" becomes false and has to change. A test should pin down that a game forfeits after `AWAY_MS` for a start time of 0 and for a negative one, and that a return before then resets the timer.

Example: the host drops when `now` is -5,000,000. Today `hostAway` becomes -5,000,000, and at `now` = -4,879,999 nothing happens, because `hostAway > 0` is false. With the flags, `hostOff` is true, the difference is 120,001, which exceeds `AWAY_MS` (120,000), and the host forfeits. Under positive clocks both versions forfeit on the same tick.

@@ -249,11 +249,14 @@
                 }
                 case GamePacket.PLAYING -> {
                     // Each side's absence is timed from the first tick it was seen offline.
-                    g.hostAway = hostOn ? 0 : g.hostAway == 0 ? now : g.hostAway;
-                    g.guestAway = guestOn ? 0 : g.guestAway == 0 ? now : g.guestAway;
-                    if (g.hostAway > 0 && now - g.hostAway > AWAY_MS) {
+                    // The clock may read 0 or less, so being away is its own flag, not a zero stamp.
+                    if (!hostOn && !g.hostOff) g.hostAway = now;
+                    if (!guestOn && !g.guestOff) g.guestAway = now;
+                    g.hostOff = !hostOn;
+                    g.guestOff = !guestOn;
+                    if (g.hostOff && now - g.hostAway > AWAY_MS) {
                         forfeit(server, g, g.host);
-                    } else if (g.guestAway > 0 && now - g.guestAway > AWAY_MS) {
+                    } else if (g.guestOff && now - g.guestAway > AWAY_MS) {
                         forfeit(server, g, g.guest);
                     }
                 }
@@ -335,8 +338,10 @@
         long time = Util.m_137550_();
         /** Finished and closed by that side, so it is gone from their list. */
         boolean hostClosed, guestClosed;
-        /** When that side was first seen offline during play; 0 while online. */
+        /** When that side was first seen offline during play; meaningful only while that side is off. */
         long hostAway, guestAway;
+        /** That side was offline at the last check during play. */
+        boolean hostOff, guestOff;
 
         Game(int id, int kind, UUID host, UUID guest, UUID first) {
             this.id = id;
